The DelegateWrapper media tests each check a single happy path, so several behaviours these roles depend on are not pinned down. Nothing covers taking the newest timed event first, which should throw away every older one. Nothing covers serializing a longer message after a shorter one, or an empty value string. Nothing covers two codec adapters sharing one loudness set. Nothing covers a single stream key, or a type table where every slot has a real output. I want cases for each of these, so a regression in any of these roles fails a test.

The test class covers five roles of DelegateWrapper. Each role gets one test, and each test follows one path through the role. That catches a total breakage. It does not catch a wrong rule that happens to agree with the one sequence tested. So I want a second, differently shaped case for each role. Every new case should rest on a rule the existing comments already state. That way I add checks without guessing at behaviour the file never describes.

The tracker test fills the LongSparseArray in primary and the PriorityQueue in secondary with ids 1 to 3. It takes 2, then 1, then 3. Its comment says taking an id discards the older ids, but only one older id is ever involved. If the discard loop stopped after a single element, this test would still pass. My new case takes id 3 first. Under the stated rule, both 1 and 2 must be dropped, so taking 1 and then 2 afterwards must each return null. If only id 1 were dropped, the take for 2 would still return events[2] and the test would fail. This is the sequence that shows the rule is applied to every older entry.

The serializer test sends a 31-byte message and then a smaller one. This checks that a larger earlier message leaves nothing behind. The opposite direction is untested. A buffer sized by an earlier, shorter message has to grow for a longer one. That is the likelier failure: truncated output or an index error.

So the new serializer case runs on a fresh DelegateWrapper(6). It first serializes a header with scheme "a", an empty value, zero times and empty data. Following the layout in the existing comment, that gives 'a' and a zero, a lone zero for the empty value, and sixteen zero bytes for the two times. That is 19 bytes. The empty value is worth pinning on its own, because it is easy for an empty string to lose its terminator.

Then the case serializes scheme "abc", value "de", times 0x7fffffff and 0x10000, and data 9, 8, 7. Written as 8 big-endian bytes, 0x7fffffff is four zeros, then 0x7f, then three bytes of -1. The value 0x10000 is five zeros, then 1, then two zeros. With the seven bytes of strings and terminators and the three data bytes, that comes to 26 bytes, longer than the 19 before it. The large first time also checks that the high byte of the low word and the sign bits are not garbled. The existing 0x0102 only touches the last two bytes.

For the codec adapter, the existing test shows that building an adapter adds its codec to loudness.primary and that release empties the set. With one codec there is no difference between removing that codec and clearing the whole set, and no check that two adapters share one set rather than each replacing it.

The new codec case builds two AAC decoders. Each is configured and started before wrapping, just as the file's header comment requires. Both are wrapped against the same loudness object. The set must then equal a HashSet of both codecs. After the first adapter is released, the set must equal the singleton of the second codec. After the second release, it must be empty. Comparing with a HashSet works for any Set implementation that the field probably holds, since Set equality is defined by contents. That needs a java.util.HashSet import; everything else used is already imported. I do not drive buffers through these two codecs. The buffer path is already covered, and here only set membership matters.

For the manifest filter, the existing test uses keys 2 and 0, which reverse the natural order. A single key is a separate edge. If selection were done by walking the streams and keeping those whose index is listed, keys 2 and 0 would give "low" then "high" and fail today. A single key exercises the plain lookup with no ordering involved. It also guards against an off-by-one that reads index and index plus one.

The new stream-key case reuses the same anonymous MediaSource and lambda UriResolver shape. It passes Arrays.asList(1) with the same 5 and false arguments. It expects exactly ["mid"] from both getSource and createPeriod, since the existing comment says parsers from both paths are filtered. I keep both paths, because a filter wired into only one of them is exactly the kind of slip a single-path check would miss.

For track outputs, the existing case has a null in slot 0 and only asks for type 1 and an unlisted type. It never shows that the type at index 0 maps to output index 0. A lookup that returned the last non-null output for any listed type would pass it. The new case passes types {2, 1} with two distinct ChunkTrackOutput instances, video and audio, and checks that type 2 gives the video object and type 1 gives the audio object, both by identity. I leave the null slot alone, because the file never says what a listed type with a null output should return, and I do not want to pin behaviour that is not documented.

Nothing existing is loosened. Every old assertion stays as it is, and the new cases are separate test methods, so a failure points at one specific rule. The header comment lists what the class covers. I extend it with a sentence saying each role also gets a second case, and what those cases exercise, so the summary stays accurate. All calls in the new tests appear in the existing tests in the same form: the constructors, takeTimedEvent, serializeMessage, release, getSource, createPeriod, loadUri and getTrackOutput. No new production API is assumed.

@@ -4,7 +4,9 @@
  * keys, and a lookup of track outputs by type. The tracker's sparse array and priority queue are
  * filled directly through the primary and secondary fields before any take. The codec test must
  * configure and start the codec before wrapping it, because the adapter only dequeues, queues and
- * releases buffers.
+ * releases buffers. Each role also has a second case: taking the newest event first, a message
+ * longer than the one before it, two adapters sharing one set, a single stream key, and a type
+ * table whose every slot has its own output.
  */
 package app.bridge;
 
@@ -27,6 +29,7 @@
 import source.TrackSelection;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.PriorityQueue;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,21 @@
     }
 
     @Test
+    public void takeTimedEventOfNewestDropsEveryOlderEvent() {
+        DelegateWrapper tracker = new DelegateWrapper(0);
+        MotionEvent[] events = new MotionEvent[4];
+        for (long id = 1; id <= 3; id++) {
+            events[(int) id] = MotionEvent.obtain(0, id, MotionEvent.ACTION_DOWN, 0, 0, 0);
+            ((LongSparseArray) tracker.primary).put(id, events[(int) id]);
+            ((PriorityQueue) tracker.secondary).add(id);
+        }
+        // Taking id 3 first discards both older ids, not only the oldest, so 1 and 2 give null.
+        assertSame(events[3], tracker.takeTimedEvent(new TimedEvent(3)));
+        assertNull(tracker.takeTimedEvent(new TimedEvent(1)));
+        assertNull(tracker.takeTimedEvent(new TimedEvent(2)));
+    }
+
+    @Test
     public void serializeMessageWritesSchemeValueTimesAndData() {
         DelegateWrapper encoder = new DelegateWrapper(6);
         // A first message of other sizes leaves nothing behind, since the second result holds only
@@ -60,6 +78,20 @@
         // The expected bytes are "ab" and a zero, "c" and a zero, 0x0102 as 8 big-endian bytes, 7
         // as 8 bytes, then the data 5 and 6, 23 bytes in all.
         assertArrayEquals(new byte[]{'a', 'b', 0, 'c', 0, 0, 0, 0, 0, 0, 0, 1, 2, 0, 0, 0, 0, 0, 0, 0, 7, 5, 6}, bytes);
+    }
+
+    @Test
+    public void serializeMessageGrowsForALongerMessage() {
+        DelegateWrapper encoder = new DelegateWrapper(6);
+        // An empty value still gets its terminating zero: "a" and a zero, a zero, then two 8-byte
+        // zero times, 19 bytes in all.
+        assertArrayEquals(new byte[]{'a', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                encoder.serializeMessage(new MessageHeader("a", "", 0, 0, new byte[0])));
+        // The next message is longer, 26 bytes, and must come out whole. 0x7fffffff fills the low
+        // four bytes of its time, 0x10000 sets the third byte from the end.
+        byte[] bytes = encoder.serializeMessage(new MessageHeader("abc", "de", 0x7fffffff, 0x10000, new byte[]{9, 8, 7}));
+        assertArrayEquals(new byte[]{'a', 'b', 'c', 0, 'd', 'e', 0, 0, 0, 0, 0, 0x7f, -1, -1, -1,
+                0, 0, 0, 0, 0, 1, 0, 0, 9, 8, 7}, bytes);
     }
 
     @Test
@@ -87,6 +119,25 @@
     }
 
     @Test
+    public void codecAdaptersShareTheLoudnessSetUntilEachIsReleased() throws Exception {
+        androidx.lifecycle.v0_2 loudness = new androidx.lifecycle.v0_2();
+        MediaCodec first = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+        first.configure(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), null, null, 0);
+        first.start();
+        MediaCodec second = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+        second.configure(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), null, null, 0);
+        second.start();
+        DelegateWrapper firstAdapter = new DelegateWrapper(first, loudness);
+        DelegateWrapper secondAdapter = new DelegateWrapper(second, loudness);
+        // Both codecs sit in the one set. Releasing an adapter removes only its own codec.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), loudness.primary);
+        firstAdapter.release();
+        assertEquals(Collections.singleton(second), loudness.primary);
+        secondAdapter.release();
+        assertTrue(((java.util.Set) loudness.primary).isEmpty());
+    }
+
+    @Test
     public void streamKeysFilterEveryLoadedManifest() throws Exception {
         MediaResource manifest = new MediaResource(Arrays.asList("low", "mid", "high"));
         UriResolver parser = (uri, options) -> manifest;
@@ -103,6 +154,21 @@
     }
 
     @Test
+    public void singleStreamKeyKeepsOnlyItsStream() throws Exception {
+        MediaResource manifest = new MediaResource(Arrays.asList("low", "mid", "high"));
+        UriResolver parser = (uri, options) -> manifest;
+        MediaSource factory = new MediaSource() {
+            public UriResolver getSource() { return parser; }
+            public UriResolver createPeriod(TrackSelection selection, TrackFormat format) { return parser; }
+        };
+        Uri uri = Uri.parse("http://127.0.0.1/master.m3u8");
+        // Key 1 keeps "mid" alone, on both the getSource and the createPeriod path.
+        DelegateWrapper filtering = new DelegateWrapper(factory, Arrays.asList(1), 5, false);
+        assertEquals(Arrays.asList("mid"), ((MediaResource) filtering.getSource().loadUri(uri, new LoadOptions())).streams);
+        assertEquals(Arrays.asList("mid"), ((MediaResource) filtering.createPeriod(new TrackSelection(), new TrackFormat()).loadUri(uri, new LoadOptions())).streams);
+    }
+
+    @Test
     public void trackOutputIsPickedByType() {
         ChunkTrackOutput audio = new ChunkTrackOutput();
         // Type 1 is found at index 1 and gets the audio output. Type 3 is not listed and gets a
@@ -111,4 +177,14 @@
         assertSame(audio, outputs.getTrackOutput(1));
         assertTrue(outputs.getTrackOutput(3) instanceof DummyTrackOutput);
     }
+
+    @Test
+    public void eachListedTypeGetsTheOutputAtItsIndex() {
+        ChunkTrackOutput video = new ChunkTrackOutput();
+        ChunkTrackOutput audio = new ChunkTrackOutput();
+        // Type 2 is at index 0 and type 1 at index 1, so each gets the output in the same slot.
+        DelegateWrapper outputs = new DelegateWrapper(new int[]{2, 1}, new ChunkTrackOutput[]{video, audio}, 0, false);
+        assertSame(video, outputs.getTrackOutput(2));
+        assertSame(audio, outputs.getTrackOutput(1));
+    }
 }
